Pressing the record toggle in the recording panel starts the mixdown at the very instant of the click. The take begins with the mouse click and whatever the user does while moving to their instrument or microphone, so most recordings need trimming or a second attempt. Recording should begin after a short, visible count-in of a few seconds, shown on the record button. Releasing the toggle, pressing OK or Cancel, or closing the panel during the count-in should abandon it cleanly. Nothing should be recorded or saved in that case, and the slot should be left as it was.

Right now the record toggle's item listener does everything synchronously on selection. It releases the preview button if it was playing, sets the button text to `recordingLabel` and calls `startRecord()`. That refills an empty output name, calls `RecordingController.getInstance().startMixdown()` and turns the time label red. So the first sample of every take is the moment of the click. On deselection the listener calls `stopRecord(true)` and shows `stopLabel`. There is no gap between the user's intent and the capture, and that is the weakness I want to close.

The wanted behaviour is a fixed count-in. Selecting the toggle shows "3", then "2", then "1" on the record button, one second apart. Only when the count reaches zero does the button switch to `recordingLabel` and `startRecord()` run. The file already uses `javax.swing.Timer` for the preview poll in `playSample`, and it is imported. A repeating one-second Swing timer therefore fits the file's style, and it fires on the event thread, where touching the button and calling `startRecord()` is safe. A `Thread.sleep` loop would block the UI, and a separate thread would break the Swing threading that the rest of the dialog relies on.

I keep the count-in length in a package-visible constant, `COUNT_IN_SECONDS = 3`, plus two private fields: the count-in timer and the seconds still remaining. I considered storing the length in `SystemPreferences` or in the configuration. But I would have to invent accessor names or config paths that may not exist, and `configReader.getString` on an unknown path could hand back null. A constant avoids all that. `startCountIn` also treats a value of zero or less as "start at once", so turning the feature off later is a one-character change rather than a new code path.

Where to show the countdown needs care. The natural place seems to be `timeLabel`, but that label is handed to the controller through `setDisplay`. The controller is started on construction and on every show, so it probably writes its own elapsed text there and could overwrite a countdown mid-way. The record button's text, by contrast, is owned entirely by this class; the listener already swaps it between `recordingLabel` and `stopLabel`. So the digits go on the button, and the time label is untouched until `startRecord()` turns it red as before.

The listener therefore becomes: on selection, release the preview as today, then call `startCountIn()`. On deselection, branch. If the count-in is still running (`isCountingIn()`), nothing has reached the controller, so I only stop the count-in timer. Otherwise I call `stopRecord(true)` exactly as now. Either way the button then shows `stopLabel`. The `playButton.setVisible(!state)` line stays. Since `state` is true from the moment of selection, the preview button is hidden during the count-in as well as during recording, and I reword the nearby comments to say so.

Take an example: the user selects the toggle at t = 0 and leaves it. Today the button reads `recordingLabel` and `startMixdown()` runs at t = 0. With the new lines the button reads "3" at t = 0, "2" after the first tick at about 1 s, "1" at about 2 s. At the third tick `countInRemaining` drops to 0, the timer is stopped, the button reads `recordingLabel`, and `startRecord()` runs at about 3 s.

Second example: the user releases the toggle at t = 1.5 s. Today that would stop a 1.5-second recording through `stop(true)` and save it. With the new lines the DESELECTED branch sees a running count-in and stops the timer. It never calls the controller, and the button reads `stopLabel`. The toggle's listener sets the preview button visible again, as it does after any release.

The tick handler also guards against a late event. If a tick is delivered while the toggle is no longer selected, it stops the count-in and returns instead of starting a mixdown. Swing may deliver a queued tick just after a stop, and recording behind the user's back would be the worst outcome here. `startCountIn` also stops any previous count-in timer first, so a quick deselect and reselect never leaves two timers counting.

The other exits matter as much as the toggle. `shutdownDialog` serves both OK (`apply`, saving) and Cancel (`cancel`, restoring `sampleFile`). Today it releases the preview, stops an active recording and resets the toggle with `recordButton.setSelected(false, true)`. If OK or Cancel is pressed mid-count-in, `isRecording()` is probably false, so that branch is skipped. The button would stay selected, the timer would keep running, and a mixdown could start on a hidden or disposed dialog. So `shutdownDialog` now begins, after releasing the preview, with `abortCountIn()`. For Cancel that means the slot's file is restored and nothing was recorded, which is exactly what Cancel promises.

`abortCountIn()` does nothing unless a count-in is running. Otherwise it deselects the toggle with the same two-argument `setSelected(false, true)` the file already uses, then stops the timer, then sets `stopLabel` and shows the preview button. The second argument is probably a quiet flag that skips the item listener, judging by how `shutdownDialog` stops the controller itself right before calling it. I do not want to depend on that guess. Deselecting before stopping the timer makes the outcome identical either way. If the listener does fire, it still sees `isCountingIn()` true, stops the timer and sets the same text and visibility, and it never reaches `stopRecord`.

Hiding is the last exit. On macOS the panel lives in a `HudWindow`, and the frame-close `windowClosing` listener that maps to Cancel is only installed in the non-macOS branch. Hiding the panel there goes through the existing `componentHidden` handler, which today only calls `RecordingController.getInstance().stopTimer()`. I add `abortCountIn()` there so that closing the panel mid-count-in cannot start a recording invisibly. The call is harmless when `shutdownDialog` has already aborted, because the guard makes it idempotent.

Callers see no new API. `showIt`, `getInstance` and the package-private `apply`, `cancel`, `startRecord` and `stopRecord` keep their signatures and meanings. `startRecord()` is still what actually begins recording, only later. The class comment, the listener comments and the `shutdownDialog` comment get updated to match.

A test should pin down four things. Selecting the toggle must not call `startMixdown()` until three ticks have passed, and the button must read "3", "2", "1" and then `recordingLabel`. Releasing before the third tick must produce no controller `stop` call and must leave `stopLabel` on the button. `cancel()` and `apply()` during the count-in must leave the toggle deselected, the count-in timer stopped and the controller not recording. A tick delivered after the toggle has been released must not start a recording.

@@ -7,7 +7,9 @@
  * hide. showIt must be called with a slot before recording or previewing, because it sets the
  * current slot and the controller's target. OK stops any recording with saving and hides the
  * dialog; Cancel stops without saving, restores and reloads the slot's previous sample file and
- * disposes the dialog. Name and gain edits go straight into SystemPreferences.
+ * disposes the dialog. Name and gain edits go straight into SystemPreferences. Selecting the record
+ * toggle first runs a short count-in shown on the button, and only then starts the recording;
+ * releasing the toggle, OK, Cancel or hiding the dialog during the count-in records nothing.
  */
 package com.solvato.telvozo.main;
 
@@ -164,7 +166,8 @@
       });
       
       // Showing and hiding the dialog start the controller and stop its timer, so the timer does
-      // not keep running while the dialog is hidden.
+      // not keep running while the dialog is hidden; hiding also abandons a running count-in so
+      // no recording starts behind a hidden dialog.
       dialog.addComponentListener(new ComponentAdapter() {
 
          @Override
@@ -176,6 +179,7 @@
          @Override
          public void componentHidden(ComponentEvent e)
          {
+            abortCountIn();
             RecordingController.getInstance().stopTimer();
          }
          
@@ -231,8 +235,9 @@
       };
       
       configReader.configure(recordButton, "dialog[@id='slot_configuration']/general/jbutton[@id='record']");
-      // Selecting starts a recording and deselecting stops it with saving; the play button is
-      // shown only while not recording, so it first appears after a recording has been stopped.
+      // Selecting runs a count-in shown on the button and then starts a recording; deselecting
+      // abandons a running count-in or stops the recording with saving. The play button is shown
+      // only while neither is under way, so it first appears after the toggle has been released.
       recordButton.addItemListener(new ItemListener()
       {
 
@@ -240,7 +245,7 @@
          public void itemStateChanged(ItemEvent e)
          {
             // state is true only for SELECTED, so the visibility line below hides the play button
-            // exactly while recording.
+            // exactly while counting in or recording.
             boolean state = (e.getStateChange() == ItemEvent.SELECTED); 
             
             if (state)
@@ -248,15 +253,23 @@
                if (playButton.isSelected())
                {
                   // Deselecting the play button fires its own listener, which stops the preview
-                  // before recording begins.
+                  // before the count-in begins.
                   playButton.setSelected(false);
                }
-               recordButton.setText(recordingLabel);
-               startRecord();
+               startCountIn();
             }
             else if(e.getStateChange() == ItemEvent.DESELECTED)
             {
-               stopRecord(true);
+               if (isCountingIn())
+               {
+                  // Released before the count-in ended: nothing has been recorded, so there is
+                  // nothing to stop or save.
+                  stopCountIn();
+               }
+               else
+               {
+                  stopRecord(true);
+               }
                recordButton.setText(stopLabel);
             }
             
@@ -460,6 +473,81 @@
          }
       });
       playTimer.start();
+   }
+
+   /**
+    * True while a count-in started by the record toggle has not yet reached the recording.
+    */
+   final boolean isCountingIn()
+   {
+      return countInTimer != null && countInTimer.isRunning();
+   }
+
+   /**
+    * Shows COUNT_IN_SECONDS on the record button and counts it down once a second; when it reaches
+    * zero the button shows the recording label and startRecord runs. A count-in of zero or less
+    * starts the recording at once.
+    */
+   final void startCountIn()
+   {
+      stopCountIn();
+      countInRemaining = COUNT_IN_SECONDS;
+      if (countInRemaining <= 0)
+      {
+         recordButton.setText(recordingLabel);
+         startRecord();
+         return;
+      }
+      recordButton.setText(String.valueOf(countInRemaining));
+      countInTimer = new Timer(1000, new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // A tick arriving after the toggle was released must never start a recording.
+            if (!recordButton.isSelected())
+            {
+               stopCountIn();
+               return;
+            }
+            countInRemaining--;
+            if (countInRemaining > 0)
+            {
+               recordButton.setText(String.valueOf(countInRemaining));
+            }
+            else
+            {
+               stopCountIn();
+               recordButton.setText(recordingLabel);
+               startRecord();
+            }
+         }
+      });
+      countInTimer.start();
+   }
+
+   final void stopCountIn()
+   {
+      if (countInTimer != null && countInTimer.isRunning())
+      {
+         countInTimer.stop();
+      }
+   }
+
+   /**
+    * Abandons a running count-in without recording: the record toggle is released, shows the stop
+    * label again and the play button is offered. The toggle is released before the timer stops,
+    * so the result is the same whether or not the release reaches the toggle's listener.
+    */
+   private void abortCountIn()
+   {
+      if (!isCountingIn())
+         return;
+      
+      recordButton.setSelected(false, true);
+      stopCountIn();
+      recordButton.setText(stopLabel);
+      playButton.setVisible(true);
    }
 
    final void stopTimer()
@@ -537,6 +625,19 @@
     * The poll timer from playSample; it stays null until the first preview.
     */
    private Timer playTimer;
+   /**
+    * Length of the count-in, in seconds, between selecting the record toggle and the start of the
+    * recording.
+    */
+   static final int COUNT_IN_SECONDS = 3;
+   /**
+    * The once-a-second timer of a running count-in; it stays null until the first count-in.
+    */
+   private Timer countInTimer;
+   /**
+    * Seconds the running count-in still shows on the record button.
+    */
+   private int countInRemaining;
 
    /**
     * Ignores a null slot. Otherwise it remembers the slot and its current sample file, makes the
@@ -633,14 +734,17 @@
    }
    
    /**
-    * Releasing the play button stops the preview through its listener; an active recording is
-    * stopped with the given save flag and the record button is reset.
+    * Releasing the play button stops the preview through its listener; a running count-in is
+    * abandoned without recording; an active recording is stopped with the given save flag and the
+    * record button is reset.
     */
    private void shutdownDialog(final boolean save)
    {
       if(playButton.isSelected())
          playButton.setSelected(false);
       
+      abortCountIn();
+      
       if(RecordingController.getInstance().isRecording())
       {
          RecordingController.getInstance().stop(save);
